The all-circles grid only grows when the user finds and taps the load-more button under it. The scroll listener already notices when the page reaches its bottom, but it only writes a log line. Reaching the bottom should fetch the next page by itself. Neither the scroll nor the button should start a second page request while one is still running. Nothing should be fetched once the server has shown there are no more circles. Without this, users stop at the first 22 circles. Tapping the button twice quickly also fires two page requests at once, and the pages can arrive out of order.

Today the next page of all circles is requested only from the `more_all_circles` click. That click runs `page++` and then `loadAllList()`, with no check at all. The scroll listener on `mNestedScrollView` has a bottom test: `scrollY` equals the content's measured height minus the view's measured height. That test only logs "滑动到底部", and its comment says so outright. The hook the feature needs already exists and is simply unused.

Wiring `loadAllList()` straight into that branch would be wrong. A fling often delivers several scroll callbacks with the same bottom `scrollY`, so one swipe could raise `page` two or three times. It could also fire several overlapping requests, each appending to `datas_all` whenever it lands. The same weakness already exists for the button, since a quick double tap gives the same overlap. The fragment also has no record of whether more pages exist. That fact is shown only indirectly, through `more_all_circles` being hidden in `parseResponseStrhader3`.

I want two pieces of state next to `page` and `pageSize`. The first is a boolean that marks an all-list request as in flight. The second records whether the last response suggested more pages. I prefer an explicit flag over reading `more_all_circles.getVisibility()`. That view's first state comes from the layout, and the `code != 0` path never touches it. A field that the parse method sets on purpose is easier to reason about and to test. `hasMoreCircles` starts true, because before any response nothing says the list is finished.

Both triggers go through one small private helper. It returns early when a request is running or no more pages are expected. Otherwise it does the same `page++` and `loadAllList()` the click did before. The click handler and the bottom branch of the scroll listener both call it. Keeping the rule in one place stops the button and the scroll from drifting apart.

`loadAllList()` sets the in-flight flag as its first statement. Every call then counts, including the first load from `onCreateView` and the refresh path under `more_all_circle`. Those two callers keep calling `loadAllList()` directly on purpose. A refresh must always go out even if an earlier page is still pending, and it already resets `page` to 1 and clears `datas_all`. The flag is cleared on the UI thread in both outcomes. On failure it is cleared inside the runnable that already calls `no_view()`. On a response it is cleared right after `no_view()` in `parseResponseStrhader3`, before the JSON is parsed, so a malformed body cannot leave the fragment stuck. If the activity has gone, the callbacks return early and the flag stays set. The fragment is detached by then, and the next `loadAllList()` sets the flag anyway.

`hasMoreCircles` is set where the visibility of `more_no_circles` and `more_all_circles` is already decided. An exact `"[]"` result sets it false, next to the existing `page--` rollback. A page shorter than `pageSize` sets it false, and a full page sets it true. The `code != 0` branch leaves the flag alone, just as it leaves the views alone.

Take 30 circles on the server. The first load returns 22 items, so the button stays and `hasMoreCircles` is true. Scrolling to the bottom today only logs. With the change it moves `page` to 2 and sends the request. Eight items come back, which is fewer than 22, so "no more" shows and the flag turns false. Later bottom scrolls do nothing. Now take exactly 44 circles. Page 2 returns a full 22 and the flag stays true. The next bottom scroll asks for page 3 and gets `"[]"`. `page` drops back to 2, as the existing code already does, and the flag turns false, so the fragment stops asking.

One visible change for the button: a tap while a page is still loading is now ignored instead of sending a second request. I consider that the fix, not a regression. A failed next-page request still leaves `page` one ahead, as it does now. I leave that alone because it is a separate problem from starting loads.

The `page` field comment must mention the bottom-of-scroll trigger. The scroll listener comment must stop claiming it only logs. The click comment and the failure comment in `loadAllList` should mention the new flag. The `pageSize` comment stays true as written.

A test should pin down several things. Repeated bottom callbacks during one pending request raise `page` only once. After a short page or an `"[]"` page, neither the scroll nor the button sends anything. A refresh still goes out while a page load is pending. After a failure the flag is cleared, so the next bottom scroll tries again.

@@ -125,8 +125,8 @@
     TextView more_all_circles;
     TextView more_no_circles;
     /**
-     * One-based page number for the all-circles list. The load-more click raises it, an empty page
-     * lowers it again, and a refresh resets it to 1.
+     * One-based page number for the all-circles list. The load-more click and scrolling to the
+     * bottom raise it, an empty page lowers it again, and a refresh resets it to 1.
      */
     int page = 1;
     /**
@@ -134,6 +134,15 @@
      * button.
      */
     int pageSize = 22;
+    /**
+     * True from the moment loadAllList sends a request until its response or failure reaches the
+     * UI thread, so the next page is not requested twice.
+     */
+    boolean loadingAllList = false;
+    /**
+     * False once the all-list returns "[]" or a page shorter than pageSize; true after a full page.
+     */
+    boolean hasMoreCircles = true;
     /**
      * datas3 holds only the last page received, while datas_all gathers every page and backs the
      * all-circles grid.
@@ -237,10 +246,11 @@
                     View contentView = view.getChildAt(0);
                     // Bottom test: the largest scrollY is content height minus viewport height.
                     // With 3000 px of content and an 1800 px viewport, the bottom is at scrollY
-                    // 1200. It only logs; the next page loads only from the more_all_circles
-                    // click.
+                    // 1200. Reaching it asks for the next page, which loadNextPage skips while a
+                    // page is loading or when no more pages are expected.
                     if (scrollY == (contentView.getMeasuredHeight() - view.getMeasuredHeight())) {
                         Log.e("mNestedScrollView", scrollY + "滑动到底部");
+                        loadNextPage();
                     }
                     //下滑
                     if (scrollY > oldScrollY) {
@@ -377,10 +387,10 @@
                 loadMyList();
                 break;
             case R.id.more_all_circles:
-                // Requests the next page. parseResponseStrhader3 appends it to datas_all, or
-                // lowers page again if the server returns an empty array.
-                page++;
-                loadAllList();
+                // Requests the next page unless one is already loading. parseResponseStrhader3
+                // appends it to datas_all, or lowers page again if the server returns an empty
+                // array.
+                loadNextPage();
                 break;
             default:
                 break;
@@ -753,7 +763,22 @@
 
     }
 
+    /**
+     * Asks for the next page of all circles unless a page request is still running or the last
+     * response showed there are no more pages. Used by the load-more button and by the scroll
+     * listener when the outer view reaches its bottom.
+     */
+    private void loadNextPage() {
+        if (loadingAllList || !hasMoreCircles) {
+            return;
+        }
+        page++;
+        loadAllList();
+    }
+
     private void loadAllList() {
+        // Marks the request as running; parseResponseStrhader3 or the failure callback clears it.
+        loadingAllList = true;
         // This local variable shadows the field, so every page request is stamped with the current
         // second. The field keeps the value captured in onCreateView, which loadFavoriteList, loadMyList and the
         // started activities use.
@@ -809,7 +834,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("1111111", e.toString());
                 // Failure on the background thread is moved to the UI thread, where it closes the
-                // dialog and shows a toast.
+                // dialog, ends the running request so the next page can be asked for again, and
+                // shows a toast.
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -818,6 +844,7 @@
                     @Override
                     public void run() {//必须要执行的方法
                         no_view();
+                        loadingAllList = false;
                         ToastUtils.showToast(activity, "请求失败", Toast.LENGTH_LONG).show();
 
                     }
@@ -852,6 +879,8 @@
             public void run() {//必须要执行的方法
                 try {
                     no_view();
+                    // Cleared before parsing so a malformed body cannot block later pages.
+                    loadingAllList = false;
                     JSONObject jsonObject = new JSONObject(res);
 
                     String jsonArray_String2 = jsonObject.getString("data");
@@ -866,6 +895,7 @@
                             if (page > 1) {
                                 page--;
                             }
+                            hasMoreCircles = false;
                             more_no_circles.setVisibility(View.VISIBLE);
                             more_all_circles.setVisibility(View.GONE);
 
@@ -883,9 +913,11 @@
                                     // button, and if nothing follows, the next click returns "[]"
                                     // and rolls the page back.
                                     if (datas3.size() < pageSize) {
+                                        hasMoreCircles = false;
                                         more_no_circles.setVisibility(View.VISIBLE);
                                         more_all_circles.setVisibility(View.GONE);
                                     } else {
+                                        hasMoreCircles = true;
                                         more_no_circles.setVisibility(View.GONE);
                                         more_all_circles.setVisibility(View.VISIBLE);
 
